The save button on the app-lock page becomes enabled as soon as the four booleans and the first two states allow it, even while the page is not in edit mode. Screens that want saving only while the user is editing cannot express that today, because the edit-mode state is only passed through to the click handler. I would like an opt-in way to keep the button disabled unless edit mode is on. Existing callers should see exactly the behaviour they have now, and the button should follow edit mode as it is switched on and off.

Today the enabled flag needs both primaryEnabled and secondaryEnabled. After that it needs one of three things: firstState reads true, secondState reads false, or both fallbackEnabled and fallbackConfirmed hold. The result goes straight into F.N_2.h as its third argument. isEditModeState is a field like the others, but it never takes part in that expression. It is only handed to the ScanLauncher that becomes the click. So whether the button can be pressed has nothing to do with edit mode, and a page that only means saving to happen during editing has no way to say so through this class.

I want the option to be opt-in and to leave every present construction untouched. I will add a boolean field, requireEditMode, and a constructor that takes it as a sixteenth parameter. The current fifteen-argument constructor keeps its exact signature and delegates with false. Code that builds the content today then compiles unchanged, and the flag is computed as before. The alternative the code itself suggests is to always fold isEditModeState into the flag. That would change the button for every existing caller, and it would unbox a state value that some callers may never have set. The opt-in keeps the difference to those who ask for it.

In invoke I will add one more conjunct to the flag: !requireEditMode || (Boolean) isEditModeState.getValue(). Placed last, and behind the short-circuit, it means the state is read only when the option is on and the other conditions already allow the button. With the option off, the edit-mode state is never read, so no existing caller gains a new unboxing that could throw on null. The comment above the flag already warns that a null in firstState or secondState throws when unboxed. I will extend it to say the same for isEditModeState, but only when the option is set.

The state is read while the content is being built, in the same way firstState and secondState are. So edit mode probably acts like those two: the value at the moment of each build decides the flag, and a change of edit mode that leads to a new build updates the button. That is what the task needs. Once edit mode turns off, the button should go grey rather than stay stuck in its earlier state.

Here is a worked case with both primary flags true, firstState true, secondState true, no fallback and isEditModeState false. The present code gives true || false || false, which is true, so the button is enabled. The new code with requireEditMode false gives the same true, because the extra conjunct is !false, which is true. With requireEditMode true it gives true && (false || false), which is false, and the button is disabled. If isEditModeState reads true, the option makes no difference and the result is true again. A second case has primaryEnabled false. The flag is false before any state is read, both now and after the change, whatever the option says.

Three comments become false and need mending. The file header says the flag is worked out from the four booleans and the first two states. I will reword it to say that isEditModeState also decides the flag when the option is on. The class Javadoc says the button is enabled only when the flags and states allow it. I will add that edit mode counts when the option is set. The new constructor gets a short Javadoc that names the extra parameter. The super(2) comment stays with the constructor that really calls super, and the delegating constructor does not need it.

The new field goes first among the fields, next to the class declaration, and it is assigned right after super(2) in the full constructor. Every field is therefore still final and assigned exactly once. The delegating constructor only forwards its arguments, so nothing else in the class depends on which constructor was used.

A test should pin down four things. The fifteen-argument constructor behaves as if requireEditMode were false. With the option off, a null in isEditModeState does not throw. With the option on, an edit-mode value of false disables a button that would otherwise be enabled. With the option on and edit mode true, the flag equals the old expression across the fallback combinations. The test should also check that primaryEnabled false still wins before any state is touched.

@@ -2,15 +2,18 @@
  * Holds fifteen captured values and, on each call with a composer and change flags, makes one
  * F.N_2.h call. That call gets a new ScanLauncher built from the states, context, callbacks and
  * launcher, along with an enabled flag. The flag is worked out from the four booleans and the
- * first two states. Those two states are read again on every call that builds content, so their
- * values at that moment decide the flag.
+ * first two states, and, when requireEditMode is set, from isEditModeState as well. Those states
+ * are read again on every call that builds content, so their values at that moment decide the
+ * flag.
  */
 package app.ui3;
 
 import android.content.Context;
 
-/** Composable content that shows the panel button, enabled only when the flags and states allow it: the app-lock page's save, whose click is ScanLauncher (its eleven values, the lost FilterPanelLambda's). */
+/** Composable content that shows the panel button, enabled only when the flags and states allow it (and, with requireEditMode, only in edit mode): the app-lock page's save, whose click is ScanLauncher (its eleven values, the lost FilterPanelLambda's). */
 public final class FilterPanelContent extends O1.j_2 implements N1.e_2 {
+    /** When true, the button also stays disabled until isEditModeState holds true. */
+    public final boolean requireEditMode;
     public final boolean primaryEnabled;
     public final boolean secondaryEnabled;
     public final boolean fallbackEnabled;
@@ -31,8 +34,18 @@
             H.d0_2 firstState, H.d0_2 secondState, Context context, H.d0_2 thirdState, H.d0_2 fourthState,
             MessageFunction onMessage, boolean showExtra, LoadSettingsAction onExportReports, boolean compact,
             e.i_2 launcher, H.d0_2 isEditModeState) {
+        this(primaryEnabled, secondaryEnabled, fallbackEnabled, fallbackConfirmed, firstState, secondState, context,
+                thirdState, fourthState, onMessage, showExtra, onExportReports, compact, launcher, isEditModeState, false);
+    }
+
+    /** Same as above; with requireEditMode true the button is enabled only while isEditModeState holds true. */
+    public FilterPanelContent(boolean primaryEnabled, boolean secondaryEnabled, boolean fallbackEnabled, boolean fallbackConfirmed,
+            H.d0_2 firstState, H.d0_2 secondState, Context context, H.d0_2 thirdState, H.d0_2 fourthState,
+            MessageFunction onMessage, boolean showExtra, LoadSettingsAction onExportReports, boolean compact,
+            e.i_2 launcher, H.d0_2 isEditModeState, boolean requireEditMode) {
         // The 2 matches invoke's two arguments, a composer and an int of change flags.
         super(2);
+        this.requireEditMode = requireEditMode;
         this.primaryEnabled = primaryEnabled;
         this.secondaryEnabled = secondaryEnabled;
         this.fallbackEnabled = fallbackEnabled;
@@ -61,9 +74,11 @@
             // Needs both primary flags and then one of three things: firstState true, secondState
             // false, or both fallback flags. Example: first false, second true, fallbackEnabled
             // true and fallbackConfirmed false gives false. A null in either state throws when
-            // unboxed.
+            // unboxed. With requireEditMode set, isEditModeState must also hold true; it is read
+            // only then, so a null in it throws only when the option is on.
             boolean enabled = primaryEnabled && secondaryEnabled
-                    && ((Boolean) firstState.getValue() || !(Boolean) secondState.getValue() || fallbackEnabled && fallbackConfirmed);
+                    && ((Boolean) firstState.getValue() || !(Boolean) secondState.getValue() || fallbackEnabled && fallbackConfirmed)
+                    && (!requireEditMode || (Boolean) isEditModeState.getValue());
             MessageFunction onMessage = (MessageFunction) this.onMessage;
             LoadSettingsAction onExportReports = (LoadSettingsAction) this.onExportReports;
             F.N_2.h(new ScanLauncher(context, firstState, secondState, thirdState, fourthState, onMessage, showExtra,
